The tests for the device-id code check the MAC-derived id only for a single MAC, so a hard-coded value would pass as well. They also never check three cases: a MAC being reported while READ_PHONE_STATE is missing, the saved MAC file being removed, or the install ID being disturbed once phone state is granted. The screen-size check covers only one set of qualifiers. I want these cases covered so the id rules (fallback, first-read caching, re-saving) are pinned down. A regression in any of them silently changes device identity.

The test class builds a WYDActivity before each test. Its onCreate has already called WydCommonUtil.init once. The id tests then read getUUID, GetOldUDID and getMacAddr. Two states are covered. Without READ_PHONE_STATE, both ids equal UUIDS.getUUID(). With the permission and a MAC of "aa:bb:cc:dd:ee:ff", getUUID gives a 40-character string and the MAC is written to files/document/gamedata.arc. A later init with another MAC keeps the saved one.

That leaves real gaps in a test whose whole point is device identity. The 40-character value is checked for exactly one MAC. An implementation that returned that literal, or that built the id from something other than the MAC, would still pass. The comment beside the assertion gives the rule: a fixed 6-character prefix, the 17-character MAC, the prefix again, then the MAC's first 11 characters. For "aa:bb:cc:dd:ee:ff" that is "ddd2us" + "aa:bb:cc:dd:ee:ff" + "ddd2us" + "aa:bb:cc:dd". With a second MAC, "11:22:33:44:55:66", the same rule gives "ddd2us11:22:33:44:55:66ddd2us11:22:33:44". Its first eleven characters are 1, 1, colon, 2, 2, colon, 3, 3, colon, 4, 4. A test with this second MAC checks the rule rather than one stored answer.

The no-permission test has the opposite weakness. It relies on the init from onCreate, when the shadow Wi-Fi service probably reports no useful MAC at all. So it never shows that the fallback comes from the missing permission and not from a missing MAC. I want a case that sets a real MAC, runs init again, and still expects both ids to equal UUIDS.getUUID(). I will not assert anything about the arc file or getMacAddr in that case. Nothing in the present tests says whether init reads or saves the MAC without the permission, and I should not invent that.

The caching test checks that a second init keeps the saved MAC. Its own name says the ids come from the cached MAC, so it should also check two more things after the second init. getUUID should still be built from "aa:bb:cc:dd:ee:ff" and not from "11:22:33:44:55:66", and the arc file should still hold the first MAC. These sharpen the existing check without loosening it.

The reverse path is untested. If the arc file is gone, the next init should read the MAC again and save the new one. The existing comment, "The first MAC read is saved", implies that a missing file means a fresh first read. The test first inits with "aa:bb:cc:dd:ee:ff", deletes the file and asserts the delete succeeded, sets "11:22:33:44:55:66", and inits again. Then getMacAddr should be "11:22:33:44:55:66", getUUID should be the second-MAC string above, and the file should hold the new MAC. Under the present lines nothing exercises this path, so a change that cached the MAC only in memory for the process would go unnoticed.

The install ID has a similar blind spot. installIdStaysTheSame shows that two Contexts read the same saved ID. Nothing shows that granting phone state and re-running init leaves UUIDS alone, even though the MAC path replaces what getUUID returns. The new case takes UUIDS.getUUID() before the MAC init and compares it after. It then calls UUIDS.buildID(activity).check() again, the same call the existing test uses, and compares once more. The install ID must not move just because the MAC-based id is now active.

For the device string, the existing case runs under "w1080dp-h1920dp" and checks the suffix "&width=1080&height=1920". A second case under "w720dp-h1280dp" should end with "&width=720&height=1280". Both qualifier sets use the same default density, so the dp-to-pixel relation the first case already depends on holds for the second. This shows the width and height really follow the configuration rather than matching one fixed screen.

Several new cases share setup, so I will give the class small helpers instead of copying lines. The first grants READ_PHONE_STATE, sets the MAC through the existing setMac, and runs init. The second returns the arc file under getFilesDir(). The third reads that file as UTF-8, which is what the caching test does inline today. The caching test switches to these helpers, and its first-init assertions stay exactly as they are: the same 40-character literal, the same length check on GetOldUDID, the same file contents. Only how the grant and the file read are written changes. The helpers are private to the test class, so nothing else depends on them.

I considered splitting the MAC checks into a parameterised runner over several MACs. But the class uses the plain Robolectric runner, and switching runners just for two MACs would be heavier than it is worth. A third, slightly different variant of the same test body would also be noisier than two named cases, each stating what it pins down.

Each Robolectric test gets a fresh files directory, so the second-MAC test starts without an arc file and really performs a first read. For the same reason, the test that deletes the file has to create it first through an init, and it asserts that delete() returned true. Otherwise a missing file would make the test pass for the wrong reason.

The header comment explains why tests call init again. That stays true, and I will add one sentence saying the MAC tests also check the saved file, since several cases now look at it. The comment on the file-save assertion moves with the assertion and still says the same thing.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The literal "ddd2us..." values come straight from the rule the existing comment states, applied to the new MAC.

@@ -1,7 +1,8 @@
 /*
  * Checks the device, id and storage helpers of WydCommonUtil and UUIDS against a WYDActivity set
  * up before each test. That Activity's onCreate has already run WydCommonUtil.init once, so tests
- * that change permission or Wi-Fi state call init again to read the new state.
+ * that change permission or Wi-Fi state call init again to read the new state. The MAC tests also
+ * check the MAC saved in files/document/gamedata.arc.
  */
 package wyd.android.utils;
 
@@ -51,6 +52,26 @@
 		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
+	/**
+	 * Grants READ_PHONE_STATE, reports the given MAC and runs init again to read both.
+	 */
+	private void initWithPhoneState(String mac) {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		setMac(mac);
+		WydCommonUtil.init(activity, activity);
+	}
+
+	/**
+	 * The file the first MAC read is saved to.
+	 */
+	private File arcFile() {
+		return new File(activity.getFilesDir(), "document/gamedata.arc");
+	}
+
+	private String readArc() throws Exception {
+		return new String(Files.readAllBytes(arcFile().toPath()), "UTF-8");
+	}
+
 	@Test
 	public void idsComeFromUuidsWithoutPhoneState() {
 		// Without READ_PHONE_STATE, both ids fall back to the install ID.
@@ -60,22 +81,52 @@
 	}
 
 	@Test
-	public void idsComeFromCachedMacWithPhoneState() throws Exception {
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+	public void idsIgnoreReportedMacWithoutPhoneState() {
 		setMac("aa:bb:cc:dd:ee:ff");
 		WydCommonUtil.init(activity, activity);
+		// Even with a MAC to read, no READ_PHONE_STATE keeps both ids on the install ID.
+		assertEquals(UUIDS.getUUID(), WydCommonUtil.getUUID());
+		assertEquals(UUIDS.getUUID(), WydCommonUtil.GetOldUDID());
+	}
+
+	@Test
+	public void idsComeFromCachedMacWithPhoneState() throws Exception {
+		initWithPhoneState("aa:bb:cc:dd:ee:ff");
 		// 40 chars: a fixed 6-char prefix, the 17-char MAC, the prefix again, then the MAC's first
 		// 11 chars.
 		assertEquals("ddd2usaa:bb:cc:dd:ee:ffddd2usaa:bb:cc:dd", WydCommonUtil.getUUID());
 		assertEquals(40, WydCommonUtil.GetOldUDID().length());
-		File arc = new File(activity.getFilesDir(), "document/gamedata.arc");
 		// The first MAC read is saved to files/document/gamedata.arc.
-		assertEquals("aa:bb:cc:dd:ee:ff", new String(Files.readAllBytes(arc.toPath()), "UTF-8"));
+		assertEquals("aa:bb:cc:dd:ee:ff", readArc());
 
 		setMac("11:22:33:44:55:66");
 		WydCommonUtil.init(activity, activity);
-		// A later init keeps the saved MAC rather than the new one.
+		// A later init keeps the saved MAC rather than the new one, and the id built from it.
 		assertEquals("aa:bb:cc:dd:ee:ff", WydCommonUtil.getMacAddr());
+		assertEquals("ddd2usaa:bb:cc:dd:ee:ffddd2usaa:bb:cc:dd", WydCommonUtil.getUUID());
+		assertEquals("aa:bb:cc:dd:ee:ff", readArc());
+	}
+
+	@Test
+	public void idFollowsTheFirstMacRead() throws Exception {
+		initWithPhoneState("11:22:33:44:55:66");
+		// Same layout as above, built from this MAC.
+		assertEquals("ddd2us11:22:33:44:55:66ddd2us11:22:33:44", WydCommonUtil.getUUID());
+		assertEquals("11:22:33:44:55:66", WydCommonUtil.getMacAddr());
+		assertEquals("11:22:33:44:55:66", readArc());
+	}
+
+	@Test
+	public void removedArcLetsTheNextInitSaveANewMac() throws Exception {
+		initWithPhoneState("aa:bb:cc:dd:ee:ff");
+		assertTrue(arcFile().delete());
+
+		setMac("11:22:33:44:55:66");
+		WydCommonUtil.init(activity, activity);
+		// With the saved file gone, the next init reads and saves the MAC again.
+		assertEquals("11:22:33:44:55:66", WydCommonUtil.getMacAddr());
+		assertEquals("ddd2us11:22:33:44:55:66ddd2us11:22:33:44", WydCommonUtil.getUUID());
+		assertEquals("11:22:33:44:55:66", readArc());
 	}
 
 	@Test
@@ -101,6 +152,13 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w720dp-h1280dp")
+	public void deviceSizeFollowsOtherQualifiers() {
+		String device = (String) WydCommonUtil.getDevice();
+		assertTrue(device, device.endsWith("&width=720&height=1280"));
+	}
+
+	@Test
 	public void storageWithoutExternalCard() {
 		WydCommonUtil.initWriteablePath();
 		assertTrue(new File(activity.getFilesDir(), "document").isDirectory());
@@ -123,4 +181,14 @@
 		UUIDS.buildID(activity.getApplicationContext()).check();
 		assertEquals(first, UUIDS.getUUID());
 	}
+
+	@Test
+	public void installIdIgnoresPhoneState() {
+		String before = UUIDS.getUUID();
+		initWithPhoneState("aa:bb:cc:dd:ee:ff");
+		// The MAC-based ids do not replace the saved install ID.
+		assertEquals(before, UUIDS.getUUID());
+		UUIDS.buildID(activity).check();
+		assertEquals(before, UUIDS.getUUID());
+	}
 }
